The rule that clear() must never trigger the end-of-animation callback currently depends on two pieces of state: the current animator and a separate flag that is raised and lowered around the cancel. Make it depend on one, so it is easier to follow, with no behaviour change for callers.

The end listener launches on lifecycleScope and invokes endOfAnimation only if objectAnimator is still the animator that ended and isClearInProgress is false. The flag exists because of the order inside clear(): cancel() runs while objectAnimator still points at the animator being cancelled. If onAnimationEnd is dispatched during cancel() and the launched block runs at once, the identity check alone would pass. The flag covers that window, and setting the reference to null afterwards covers a block that runs later. So two mechanisms express one rule, and a reader has to work out which one handles which timing.

If clear() takes the animator into a local variable, nulls objectAnimator and only then cancels, the identity check covers both timings and the flag has no remaining purpose. I prefer this to keeping the flag and dropping the identity check, because the flag is false again by the time a deferred block runs, so it cannot replace the check. Removing the listener before cancelling would not help with a block that is already pending after a natural end, so the identity check would still be needed.

Take a running animator A and a call to clear(). If the launched block runs inside cancel(), today objectAnimator === A is true and the callback is skipped only because isClearInProgress is true. With the new order objectAnimator is already null, so the comparison itself is false. If the block runs after clear() returns, the flag is already false today and the null reference does the skipping, and that stays the same. On a natural end with no clear(), the reference is still A and endOfAnimation is invoked as before.

The progress reset stays after the cancel, so the bar still ends at 0. When there is no animator, the safe call does nothing, as now. The comments that describe the flag or the old order need to follow the new rule. A test should pin down that clear() on a running animation never invokes the callback, both when the scope runs the block immediately and when it defers it, and that an uninterrupted animation invokes it once.

@@ -4,7 +4,7 @@
  * earlier animation and picks the mode. In loader mode it only prepares an ObjectAnimator, so
  * startAnimation() must be called afterwards to run it. The endOfAnimation callback is posted to
  * lifecycleScope when the animation ends. It runs only if that animator is still the current one
- * and no clear() is under way.
+ * and clear() has not dropped it.
  */
 package tv.norvator.commons
 
@@ -49,10 +49,6 @@
      */
     private val textColor: Int
     private var objectAnimator: ObjectAnimator? = null
-    /**
-     * True only inside clear(), while cancel() may dispatch onAnimationEnd.
-     */
-    private var isClearInProgress = false
 
     /**
      * The drawable is tinted with textColor before it is stored and shown beside the label.
@@ -127,7 +123,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 lifecycleScope.launch {
                     // Skip the callback when the animation was cancelled by clear()
-                    if (objectAnimator === animation && !isClearInProgress) {
+                    if (objectAnimator === animation) {
                         endOfAnimation?.invoke()
                     }
                 }
@@ -151,15 +147,14 @@
     }
 
     /**
-     * Nulls the animator after cancelling it, so an end callback still pending on lifecycleScope
-     * fails its identity check.
+     * Nulls the reference before cancelling the animator, so the identity check fails both for an
+     * onAnimationEnd dispatched by cancel() and for a callback still pending on lifecycleScope.
      */
     fun clear() {
-        isClearInProgress = true
-        objectAnimator?.cancel()
+        val animator = objectAnimator
+        objectAnimator = null
+        animator?.cancel()
         progressBar.progress = 0
-        objectAnimator = null
-        isClearInProgress = false
     }
 
     fun showProgress(
